On the reply screen, the controls do not reliably match what the user may do. After a failed send or delete, when sending stops, or when the edit prompt is cancelled, the reply button is switched on even if the current text is not allowed to be sent. The delete button also stays usable while a reply is being sent, so two conflicting requests can run at once. The reply button should be usable only when the text is allowed and nothing is running, and a delete should never start during another request.

The reply button's enabled state has several independent writers. The isEnableReplyButton observer assigns whatever the view model says. The onSubmitReplyProgress observer assigns the negation of the progress value. The onDeleteProgress observer turns it off, the showError observer turns it on, and the cancel branch of the edit prompt turns it on as well. Each write overwrites the one before it, so the button shows the opinion of whichever event arrived last rather than the combined truth.

The unconditional writes are the harmful ones. When an error arrives, btnReply.isEnabled becomes true with no regard for the last value of isEnableReplyButton. The same happens when sending stops, because the negation of false is true, and again when the user cancels the prompt. Nothing in those three places asks whether the typed text may be sent, so a verdict of false is lost as soon as any of them runs.

Take a user who opens an existing reply, clears the text and then tries to delete it, and suppose the view model answers false for the empty text. The button is off at that point. The delete starts and locks the field and both buttons. If it fails, the error observer sets all three to true, and the user now has an active reply button over a text that was refused a moment earlier. With the new lines the remembered verdict is still false, so the field and the delete button come back as true and the reply button stays false.

The second weakness is on the sending side. While a reply is being sent, the observer locks edtReply and btnReply but never touches btnDelete. With a progress value of true, the field is false, the reply button is false, and the delete button keeps whatever it had, normally true. A user editing a reply can therefore ask for its deletion while the new text is still on its way, and which request wins depends on timing. Under the new lines the same progress value gives false for all three.

Both problems share one cause: the screen has no record of why a control is off. There are really three facts, namely whether the text is allowed, whether a reply is being sent and whether a delete is running. I want to keep each fact in its own private property and let one function derive the three enabled states from them. An observer then only records what it learned and asks for a refresh.

A smaller repair would be to read the value of isEnableReplyButton in the error observer and in the other two places, and to add a line for btnDelete to the sending observer. That cures the cases I can name, but it leaves five writers that must all agree, and the next event handler can break the rule again. It also does nothing for the opposite order, where a verdict of true arrives while a request is running and unlocks the button too early.

That opposite order is plausible. If the screen is recreated while a reply is being sent, restoring the text in the field probably runs the validation again and produces a fresh verdict. Today such a verdict goes straight to the button. With the new lines a verdict of true during sending is only stored, and the button becomes usable when the sending flag drops.

I prefer two separate flags for sending and deleting over a single shared busy flag. The two progress streams are independent, and each may deliver false at a moment when the other is true, for instance when observers receive their last values one after another. With one shared flag, a false from the sending stream would release a lock that belongs to a delete. With two, each stream can only release its own.

The delete stream needs care, because today a value of false restores the saved label and returns early without unlocking anything. The unlocking happens only in the error observer. I keep that: a delete that stops does not clear its flag, and only showError does. The likely reason is that a successful delete is followed by the screen closing, and opening the controls just before that would invite a tap on a reply that no longer exists. A failed delete reaches the error observer, which clears both flags because it is not told which request failed.

The edit prompt has a similar detail. The existing comment on its cancel branch says that the submit progress disabled the controls, so cancelling must itself count as the end of sending and cannot wait for a false value. I clear the sending flag there and refresh. Since the delete button is now locked during sending too, the same refresh frees it; otherwise cancelling would leave the user without a way to delete. The comment there has to mention both buttons.

Locking the delete button does not cover a prompt that is already on screen. Two quick taps can probably open two confirmation dialogs before the first one takes the input, and each confirm calls deleteReply. Once the first is confirmed the button is off, but the second dialog does not care about the button. The confirm branch therefore checks the two flags after dismissing and starts the delete only when nothing is running. Dismissal stays unconditional, so the leftover dialog still goes away.

The verdict starts as false, which means the reply button is off if a refresh happens before the view model has spoken. That is the safer default, and it should last only briefly, since loading the reply into the field probably triggers validation. I still want to confirm by hand that a valid existing reply opens with the button in the state the view model reports. The labels, spinner colours and calls to setStateTitle stay as they are, and the delete label is still read before the progress text replaces it.

Tests should pin the combinations rather than single events. A verdict of false followed by a delete and an error must leave the reply button off with the field and the delete button on. Sending with a verdict of true must turn all three off, and ending it must turn all three on. A verdict of true during sending must not enable anything until sending stops. Cancelling the edit prompt must free the field and the delete button and respect the stored verdict. Finally, a second confirmation while a delete is running must not call deleteReply again.

For the rest of the program the visible difference is limited to this screen. EbookDetailComposableActivity and ReviewActivity both start it with an ordinary intent, and nothing about launching it changes. What users notice is that a refused text no longer gets an active reply button after a failure, and that delete is unavailable while a reply is being sent.

@@ -48,6 +48,24 @@
     private var deleteLabel: String? = null
 
     /**
+     * The view model's latest verdict on whether the typed reply may be sent. It is kept so the
+     * reply button can return to it once a running request no longer locks the screen.
+     */
+    private var isReplyAllowed = false
+
+    /**
+     * True from the moment a reply starts sending until the sending stops, an error is shown or
+     * the user cancels the dry-run prompt.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True from the moment a delete starts until an error is shown. A delete that merely stops
+     * does not clear it, so the controls stay locked while the screen is about to close.
+     */
+    private var isDeleting = false
+
+    /**
      * Extra keys for the result intent that the calling screen reads after RESULT_OK.
      */
     companion object {
@@ -136,24 +154,26 @@
         }
 
         mViewModel.isEnableReplyButton.observe(this) {
-            binding.btnReply.isEnabled = it
-        }
-
-        // While sending, the field and reply button are locked and the button shows a sending
-        // label with a spinner; when sending ends they are unlocked and the view model is asked to
-        // restore the title state.
+            // Only remembered here, because a running request may still have to keep the button
+            // locked.
+            isReplyAllowed = it
+            updateLockedControls()
+        }
+
+        // While sending, the field and both buttons are locked and the reply button shows a
+        // sending label with a spinner; when sending ends the lock is lifted and the view model is
+        // asked to restore the title state. The reply button then follows the last verdict on the
+        // typed text.
         mViewModel.onSubmitReplyProgress.observe(this) {
-            binding.apply {
-                edtReply.isEnabled = !it
-                btnReply.isEnabled = !it
-                if (it) {
-                    btnReply.showProgress {
-                        buttonTextRes = core.R.string.add_edit_dialog_sending_reply
-                        progressColorRes = com.obdedex.epubreader.R.color.gray_450
-                    }
-                } else {
-                    mViewModel.setStateTitle()
-                }
+            isSubmitting = it
+            updateLockedControls()
+            if (it) {
+                binding.btnReply.showProgress {
+                    buttonTextRes = core.R.string.add_edit_dialog_sending_reply
+                    progressColorRes = com.obdedex.epubreader.R.color.gray_450
+                }
+            } else {
+                mViewModel.setStateTitle()
             }
         }
 
@@ -168,22 +188,19 @@
         }
 
         mViewModel.onDeleteProgress.observe(this) {
-            binding.apply {
-                // When deletion stops, the saved label comes back and the early return skips the
-                // locking steps below.
-                if (!it) {
-                    deleteLabel?.let { label -> btnDelete.hideProgress(label) }
-                    return@observe
-                }
-                edtReply.isEnabled = false
-                btnReply.isEnabled = false
-                btnDelete.isEnabled = false
-                // Read before showProgress, which swaps the button text for the deleting label.
-                deleteLabel = btnDelete.text.toString()
-                btnDelete.showProgress {
-                    buttonTextRes = core.R.string.add_edit_dialog_deleting_reply
-                    progressColorRes = core.R.color.red_02_darker
-                }
+            // When deletion stops, the saved label comes back and the early return skips the
+            // locking steps below. The lock itself stays until the error observer lifts it.
+            if (!it) {
+                deleteLabel?.let { label -> binding.btnDelete.hideProgress(label) }
+                return@observe
+            }
+            isDeleting = true
+            updateLockedControls()
+            // Read before showProgress, which swaps the button text for the deleting label.
+            deleteLabel = binding.btnDelete.text.toString()
+            binding.btnDelete.showProgress {
+                buttonTextRes = core.R.string.add_edit_dialog_deleting_reply
+                progressColorRes = core.R.color.red_02_darker
             }
         }
 
@@ -192,17 +209,32 @@
         mViewModel.showError.observe(this) {
             ActionError.checkError(it, this)
             mViewModel.setStateTitle()
-            binding.apply {
-                btnReply.isEnabled = true
-                btnDelete.isEnabled = true
-                edtReply.isEnabled = true
-            }
+            // Both flags are cleared because the error does not tell which request failed. The
+            // reply button comes back only if the typed reply is still allowed.
+            isSubmitting = false
+            isDeleting = false
+            updateLockedControls()
         }
 
         mViewModel.exitWithOutSave.observe(this) {
             // True means leaving would discard changes, so the user confirms first; false closes
             // the screen at once.
             if (it) showDialogBackWithOutSave() else finish()
+        }
+    }
+
+    /**
+     * Derives the enabled state of the reply field and both buttons from the flags above. It is
+     * the only place that sets them, so the order in which the observers fire does not matter:
+     * a running request locks everything, and otherwise only the reply button depends on the
+     * verdict about the typed text.
+     */
+    private fun updateLockedControls() {
+        val isIdle = !isSubmitting && !isDeleting
+        binding.apply {
+            edtReply.isEnabled = isIdle
+            btnReply.isEnabled = isIdle && isReplyAllowed
+            btnDelete.isEnabled = isIdle
         }
     }
 
@@ -215,12 +247,12 @@
             getString(core.R.string.action_confirm),
             object : DialogUtils.Companion.DialogTwoButtonListener {
                 // Cancelling the dry-run prompt leaves the reply unsent. The button label is
-                // restored and the reply field and button are unlocked, because the submit progress
-                // disabled them.
+                // restored and the lock that the submit progress put on the reply field and both
+                // buttons is lifted, since cancelling ends the sending.
                 override fun onButtonLeftClick(dialog: AppCompatDialog) {
                     mViewModel.setStateTitle()
-                    binding.btnReply.isEnabled = true
-                    binding.edtReply.isEnabled = true
+                    isSubmitting = false
+                    updateLockedControls()
                     dialog.dismiss()
                 }
 
@@ -250,7 +282,9 @@
                     // The dialog is dismissed first so the delete progress on the button is
                     // visible while deleteReply runs.
                     dialog.dismiss()
-                    mViewModel.deleteReply()
+                    // A quick double tap can leave a second prompt open after the first one was
+                    // confirmed, so a delete starts only when no other request is running.
+                    if (!isSubmitting && !isDeleting) mViewModel.deleteReply()
                 }
             }
         )
